The VIP account hands back accumulated spending, account balance, usable points and purchase count only as text. Any screen that wants to compare, add or format them has to convert the text itself and decide alone what a missing or malformed value means, so two screens can disagree about the same account. Let callers obtain these four values as numbers from the account, exact for money and whole for points and purchases, with an unusable value clearly distinguishable from zero. The existing text accessors must keep returning exactly what they return today.

The header states the situation plainly: money, points and counts stay strings, so callers must parse them. The setters confirm it, since setAddup_money, setAccount_money and setUsable_integral each assign what they receive and do nothing else. That is fine for putting a balance on a label, but useless for checking whether a balance covers a price or whether there are any points to spend.

The cause is not the string storage itself, it is that the conversion rule has no home. Every place that needs a number has to choose a numeric type, decide whether to trim, and decide what to do when the text is null or not a number. Those choices belong with the account, because the account is what knows that one value is money and another is a count.

Changing the existing accessors to return numbers would be the most direct route, and I rule it out. getAccount_money returns a String, and any code that puts that result into a text view or a String variable would stop compiling or print something different. The header mentions that the phone-binding flag is set from text and returned as a boolean, so there is precedent for a mixed pair, but introducing that now for four established accessors is a different matter from having started with it.

Converting inside the setters and storing numbers is also wrong. The class is serializable, so changing field types would affect accounts that have already been written out, and the original text would be lost whenever it did not parse. I keep the stored text as the only state and compute the number on request. No field is added, so nothing about the serialized form moves.

So each of the four values gets a companion method: addupMoneyValue, accountMoneyValue, usableIntegralValue and buyCountValue. I deliberately avoid a get prefix. This object is probably filled from a server response by a mapping library, and some of those libraries treat every public getter as a property. A new getter could then appear as an extra property when an account is written back out. A method name without the prefix stays out of that convention, and the comment on the first one says why, so nobody tidies it into a getter later.

For money the type is BigDecimal. A double cannot hold most cent amounts exactly, and Double.parseDouble also accepts the text "NaN", which is a terrible thing to have as a balance. BigDecimal rejects that text and keeps the digits as sent, including the scale, so "1280.50" comes back as 1280.50 and not 1280.5. The class is in the standard library, so the only thing needed is the import.

For points and purchases I return a Long, because these are whole quantities. I route them through the same decimal parser and then call longValueExact instead of using Long.parseLong directly. The difference shows when a whole quantity arrives with a decimal tail: "120.00" is still plainly 120, and Long.parseLong would refuse it. A genuine fraction such as "12.5" makes longValueExact throw ArithmeticException, as does a number too big for a long, and I turn both into an unusable result instead of silently rounding or wrapping.

What to return for unusable text is the main decision. Zero is tempting, but it makes an account whose balance never arrived look identical to one that is really empty, and a screen would then tell a member they have no money when the truth is that we do not know. Throwing would force a try block onto every caller for a condition that is ordinary in a partially filled response. Null says that there is no number here, and it is what the text accessors already give for a value that was never set.

The cost of null is unboxing. A caller who writes a primitive long on the left of usableIntegralValue gets a NullPointerException when the points are missing. I accept that, since failing is better than inventing a figure, and the comments on the methods state when null comes back. Callers that want to show zero can make that choice themselves, visibly.

Take an account whose account_money is " 1280.50 ". Today getAccount_money returns that text with its spaces, and a caller handing it straight to the BigDecimal constructor gets a NumberFormatException because the constructor does not tolerate whitespace. After the change getAccount_money still returns the same text with its spaces, while accountMoneyValue trims a local copy and returns 1280.50. With account_money never set, the text accessor returns null as it does now, and accountMoneyValue returns null as well.

Take points next. With usable_integral set to "120.00", getUsable_integral returns "120.00" before and after, and usableIntegralValue returns 120. With "12.5" or "abc" the text comes back untouched and the number is null. An empty string also ends in null, because the BigDecimal constructor rejects it with the same NumberFormatException that the helper already catches, so it needs no branch of its own.

Negative values need one distinction. A balance or a points total can plausibly go below zero after a refund or a correction, so those methods pass the sign through. A number of purchases cannot be negative, so buyCountValue treats "-1" as unusable and returns null. I keep that check in the purchase method and out of the shared whole-number helper, so that the points rule is not tightened by accident.

I do not try to understand grouped or decorated text such as "1,280.50" or an amount with a currency sign. Stripping commas blindly would turn "1,5" into 15, which is worse than no answer. These inputs give null, and the original text is still there to display. Whether the service ever sends amounts in that shape still has to be checked. If it does, the decimal helper is the single place to teach it.

Tests should pin down each kind of input: a plain amount with its scale kept, surrounding spaces, null, an empty string, and letters. For the whole quantities they should cover "120.00", "12.5", and 9223372036854775808, which is one past the largest long and must give null. The negative case should be asserted for both points and purchases, since they differ. I would also assert that the text accessors return the exact string passed in after the numeric methods have been called. The header needs its sentence about callers having to parse rewritten too, because it would no longer be true.

@@ -1,12 +1,14 @@
 /*
  * Carries a VIP member's account data as serializable string fields with plain accessors. The one
  * exception is the phone-binding flag, which is set from text but stored and returned as a
- * boolean. Money, points and counts stay strings, so callers must parse them. toString prints
+ * boolean. Money, points and counts stay strings as well, but each has a companion method ending
+ * in Value that reads the text as a number and returns null if it holds no usable one. toString prints
  * every field, including mobile and identity card values.
  */
 package com.raltelin.qianheshengyun.app.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 接口38,vip会员帐户信息
@@ -119,6 +121,17 @@
 		this.addup_money = addup_money;
 	}
 
+	/**
+	 * Reads addup_money as an exact decimal and keeps its scale, so "1280.50" gives 1280.50. Returns
+	 * null if the text is missing or is not a number.
+	 * 
+	 * This and the other Value methods have no get prefix on purpose: code that maps getters to
+	 * properties would otherwise see them as extra properties of the account.
+	 */
+	public BigDecimal addupMoneyValue() {
+		return parseDecimal(addup_money);
+	}
+
 	public String getAccount_money() {
 		return account_money;
 	}
@@ -127,6 +140,15 @@
 		this.account_money = account_money;
 	}
 
+	/**
+	 * Reads account_money as an exact decimal. Returns null if the text is missing or is not a
+	 * number, so an unknown balance can be told apart from a balance of zero. A negative balance is
+	 * returned as it is.
+	 */
+	public BigDecimal accountMoneyValue() {
+		return parseDecimal(account_money);
+	}
+
 	public String getUsable_integral() {
 		return usable_integral;
 	}
@@ -135,12 +157,64 @@
 		this.usable_integral = usable_integral;
 	}
 
+	/**
+	 * Reads usable_integral as a whole number. "120" and "120.00" both give 120. Returns null if the
+	 * text is missing, is not a number, has a fraction such as "12.5" or does not fit a long. A
+	 * negative total is returned as it is.
+	 */
+	public Long usableIntegralValue() {
+		return parseWhole(usable_integral);
+	}
+
 	public String getBuy_count() {
 		return buy_count;
 	}
 
 	public void setBuy_count(String buy_count) {
 		this.buy_count = buy_count;
+	}
+
+	/**
+	 * Reads buy_count as a whole number, by the same rules as usableIntegralValue. In addition a
+	 * negative count makes no sense, so it returns null too.
+	 */
+	public Long buyCountValue() {
+		Long count = parseWhole(buy_count);
+		if (count != null && count.longValue() < 0) {
+			return null;
+		}
+		return count;
+	}
+
+	/**
+	 * Turns text into an exact decimal, ignoring spaces around it. Returns null for null and for
+	 * anything BigDecimal rejects, which includes empty text, grouping commas and currency signs.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Turns text into a whole number without rounding. Returns null if parseDecimal does, and also
+	 * for a real fraction or a number outside the range of long.
+	 */
+	private static Long parseWhole(String text) {
+		BigDecimal number = parseDecimal(text);
+		if (number == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(number.longValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
 	}
 
 	public String getHeadImg() {
